Picking a server in the player's quality dialog only works when the dialog lists every one of the movie's videos in exactly the order the movie holds them. The listener looks up the picked position straight in that full list. So the player cannot show a trimmed or re-sorted server list, such as hiding some entries or putting the best quality first, without playing the wrong video.

The listener should also accept the list of videos the dialog actually shows. Host-link resolution must still refer to the right video, and existing callers must behave as they do today.

Today `onClick` takes the dialog's `which` and calls `media.getVideos().get(which)`. The comment above that line states the constraint plainly: the dialog rows must be in the same order as that list. The same `which` is then passed into `new QualitySelectionListener(player, media, which)` when the video is a supported host. That listener probably indexes `media.getVideos()` with it again once the resolver returns qualities. So the dialog position and the position in the movie's own list are treated as one number in two places.

That coupling is the gap. The only caller builds the listener with `new QualityClickListener(easyPlexMainPlayer, media, 0)` as the argument to `builder.setItems(qualities, ...)`, so `qualities` must mirror `getVideos()` one for one. Any attempt to show fewer rows or a different order silently picks the wrong entry.

Take videos [A, B, C] where C is an embed, and a dialog that shows [B, A]. Tapping the first row gives `which` 0, and today that plays A, not the tapped B. If A were a host link, the resolver listener would also get 0, pointing at A.

I want the listener to optionally know the exact list of videos behind the dialog rows. I am adding a field `rows` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`. When `rows` is null, everything reads from `media.getVideos()` with `which`, exactly as now. The sole caller keeps compiling and gets identical behaviour, down to the same index reaching `QualitySelectionListener`.

When `rows` is given, `onClick` reads the picked video from `rows.get(which)`. It then works out where that video sits in `media.getVideos()` with `indexOf`, and that position, not `which`, goes to `QualitySelectionListener`. In the example, with rows [B, A] and `which` 0, the player now uses B. The resolver listener receives 1, B's position in the movie's list, so whatever it later looks up on the media refers to the same video.

I considered other shapes. One is passing an int array that maps row to media index. That makes the caller do the bookkeeping and keeps two parallel structures in sync by hand. Another is switching on the unused `kind` field, but nothing in these lines says what its values mean, so giving it meaning would be guesswork. A list of the actual `MediaLink` objects is what a caller naturally has after filtering or sorting `getVideos()`, and it lets this class derive the index itself.

The edge case is a row list holding something that is not in the movie's videos. Then `indexOf` would return -1 and the resolver listener would get a negative index far from the tap. I check that up front in the new constructor: every row must be contained in `media.getVideos()`, otherwise it throws `IllegalArgumentException`. A bad list then fails where the dialog is set up, not later inside an asynchronous resolve. The check runs only when `rows` is non-null, so the old constructor still touches nothing on `media`.

`contains` and `indexOf` rely on `MediaLink` equality. If it is identity, rows taken from `getVideos()` match. If it is value equality, two identical entries would map to the first, and those are indistinguishable anyway. I keep the caller's list by reference, since the dialog's items are fixed once the builder is set.

The other paths need nothing new. The embed branch and the direct playback branch already take everything from the chosen `video` (link, server, hls flag, header, user agent, drm), so picking the right `MediaLink` is enough for them. I also update the class header comment and the comment above the lookup, both of which now describe only the old fixed ordering. The comment above the listener assignment should say the index is the video's position in the media's list.

A test should pin four things. Without rows, `which` 2 plays `getVideos().get(2)` and the resolver listener gets 2. With rows [B, A], `which` 0 plays B and hands 1 to the resolver listener. A row list containing a foreign `MediaLink` throws at construction. An empty genre list still leaves `genreName` untouched, as before.

@@ -1,5 +1,6 @@
 /*
- * Reads the video at the picked row from the media's video list and takes one of three paths: the
+ * Reads the video at the picked row, from the row list given at construction or else from the
+ * media's video list, and takes one of three paths: the
  * embed screen gets the link, a new resolver gets the link and reports to a
  * QualitySelectionListener, or a playback request is built and started in the player. The dialog
  * is dismissed after whichever path ran.
@@ -8,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.dordalia.data.local.entity.Media;
 import com.dordalia.ui.player.activities.EasyPlexMainPlayer;
@@ -30,18 +33,37 @@
     public final int kind;
     public final EasyPlexMainPlayer player;
     public final Media media;
+    /** The videos in the order the dialog shows them, or null when the rows follow media.getVideos(). */
+    public final List<MediaLink> rows;
 
     public QualityClickListener(EasyPlexMainPlayer player, Media media, int kind) {
+        this(player, media, kind, null);
+    }
+
+    /**
+     * rows lists the videos behind the dialog rows, in dialog order; each must be one of
+     * media.getVideos(). When null, the dialog rows must follow media.getVideos() in order.
+     */
+    public QualityClickListener(EasyPlexMainPlayer player, Media media, int kind, List<MediaLink> rows) {
+        if (rows != null) {
+            for (MediaLink row : rows) {
+                if (!media.getVideos().contains(row)) {
+                    throw new IllegalArgumentException("row is not one of the media's videos");
+                }
+            }
+        }
         this.kind = kind;
         this.player = player;
         this.media = media;
+        this.rows = rows;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which indexes media.getVideos() directly, so the dialog rows must be in the same order
-        // as that list.
-        MediaLink video = media.getVideos().get(which);
+        // which indexes the dialog rows; without a row list those are media.getVideos() in order.
+        MediaLink video = rows != null ? rows.get(which) : media.getVideos().get(which);
+        // The picked video's position in media.getVideos(), which the resolver listener indexes by.
+        int index = rows != null ? media.getVideos().indexOf(video) : which;
         String link = video.getLink();
         String quality = video.getServer();
         int storage = video.getHls();
@@ -63,8 +85,8 @@
             }
             LinkResolver.userAgent = Constants.USER_AGENT;
             // The listener is set before resolve so that the resolved qualities reach it with this
-            // media and row.
-            player.subtitleLoader.listener = new QualitySelectionListener(player, media, which);
+            // media and the video's position in its list.
+            player.subtitleLoader.listener = new QualitySelectionListener(player, media, index);
             player.subtitleLoader.resolve(link);
         } else {
             PlayerController controller = (PlayerController) player.getControls();
